The time spacing of a curve series is only dependable when the graph was made empty and nothing overwrote the value. A graph built from an id, a name and its points reports no spacing at all, and a null, zero or negative spacing is handed straight on to whoever draws the curve. Points cannot be laid out in time with that. Reading the spacing should always give a positive number: the one supplied if it is above zero, otherwise the usual 5. Positive spacings, fractions included, and everything else about a graph should stay as they are.

GraphsBean holds one series of points plus the spacing between them, and the spacing turns an index in the list into a moment in time. Today that value depends on how the object came about. The no-arg constructor sets timeSpace to 5, while the constructor that takes pointId, pointName and data never touches it, so the field stays null. Its own comment even says so, which records the trap without removing it.

The second half of the problem is that getTimeSpace returns the field as it stands, and setTimeSpace stores whatever it receives. A null, a 0 or a negative number passes through both untouched. Since the type is Number, a caller has to convert it before doing arithmetic, so null ends in a NullPointerException at the conversion. Zero is quieter: multiplying an index by it puts every point at the same time, and an integer division by it throws.

The value 5 is already this class's answer to the question of what the spacing is when nobody says. I don't need to invent a policy, only to make the existing one hold for every route into the object. I give the number a name, DEFAULT_TIME_SPACE, because it is now needed both when a graph is constructed and when the spacing is read, and two loose fives would sooner or later drift apart.

The main choice is where to judge the value. Cleaning it in setTimeSpace looks natural, but it misses an important route: the program parses this response with Gson, which fills fields directly and does not go through setters. A reply that leaves the spacing out keeps the 5 from the no-arg constructor, but a reply with an explicit null overwrites it. Only the getter sees the result of every route, so the check goes there, and the setter keeps storing what it is given, with a comment that says how such a value reads back.

That would be enough on its own to repair the three-argument constructor, since a null field would read as 5 anyway. I still want the constructor to set the default itself. Otherwise the object carries a null inside while claiming 5 outside, and anything that reads fields directly, as Gson also does when writing, would see a different graph from the one the getter describes. The consequence is that such a graph, if it is ever serialised, carries a spacing of 5 where it had none.

With that in place the two constructors share all their work, so the no-arg one can simply call the other with two empty strings and a fresh empty list. Its outcome is the same as now: empty pointId and pointName, a spacing of 5, and a list that is non-null and empty. I spell out the element type on that ArrayList instead of using the diamond, because older language levels infer the wrong type for a diamond passed as an argument, and I don't want the class to depend on the level it is built at.

Take a graph made with new GraphsBean("p1", "Load", points). At present getTimeSpace gives null, and getTimeSpace().intValue() throws. Afterwards it gives 5, the same as a graph made with no arguments. Now take a graph on which setTimeSpace(0) is called. At present 0 comes back, and the tenth point lands on the same moment as the first. Afterwards 5 comes back. With setTimeSpace(15), the answer is 15 both before and after, because a positive value is returned as the very object that was stored.

The comparison needs a little care because Number may hold anything. Using intValue would turn 0.5 into 0 and wrongly throw away a legitimate fraction, so I compare doubleValue with zero. NaN fails a greater-than test and therefore falls to the default too, which is the right side for it to land on. One corner remains: Gson probably keeps a Number as text until it is converted, so a spacing that is not numeric text at all would now fail inside the getter and not at the caller's own conversion. I accept that, since such a value is of no use to anyone who needs a number, and hiding it would disguise a malformed reply.

I leave avgValue and unit alone. They stay null from both constructors, and unlike the spacing they have no default in this class; making up an average or a unit would show the user something untrue. The same restraint applies to data: the three-argument constructor keeps the list it is handed, even a null one, because turning that into an empty list could change which branch a chart takes.

The difference callers can notice is therefore confined to getTimeSpace, which stops returning null, zero and negative numbers. Code that tests the result for null would simply never take that branch again; whether any chart relies on a zero or a null to mean something special still has to be checked, though I think it unlikely. The signatures stay as they are, so the place that creates an empty graph for yesterday's curve compiles and behaves as before.

Tests should pin the spacing for each route: both constructors give 5; setting null, 0 and -15 each read back as 5; setting 15 and 0.5 read back unchanged. One case should go through Gson with an explicit null spacing, since that is the route a check in the setter would miss. A last one should confirm that the no-arg constructor still yields empty strings, an empty list of its own for each instance, and null for avgValue and unit.

@@ -1,7 +1,9 @@
 /*
  * Holds curve data as a list of lists of GraphsBean, where each GraphsBean is one point's series
  * of CurvePointerResponse values along with its id, name, time spacing, average and unit. Nothing
- * here fixes the size or order of the inner lists.
+ * here fixes the size or order of the inner lists. The time spacing can always be relied on when it
+ * is read: one that is absent, zero or negative reads as the default, however the GraphsBean was
+ * made.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -20,6 +22,12 @@
     }
 
     public static class GraphsBean {
+        /**
+         * Spacing between two neighbouring points of a series that brings no usable spacing of its
+         * own.
+         */
+        private static final int DEFAULT_TIME_SPACE = 5;
+
         private String pointId;
         private String pointName;
         private Number timeSpace;
@@ -47,8 +55,24 @@
             return pointName;
         }
 
+        /**
+         * Never null and always above zero. A spacing that was never given, or was given as null,
+         * zero or a negative number, comes back as DEFAULT_TIME_SPACE. The check sits here and not
+         * in setTimeSpace because a JSON parser may write the field without calling the setter.
+         */
         public Number getTimeSpace() {
+            if (!isUsableTimeSpace(timeSpace)) {
+                return DEFAULT_TIME_SPACE;
+            }
             return timeSpace;
+        }
+
+        /**
+         * Compares as a double, so that a fraction below one still counts as a spacing. NaN does
+         * not count.
+         */
+        private static boolean isUsableTimeSpace(Number timeSpace) {
+            return timeSpace != null && timeSpace.doubleValue() > 0;
         }
 
         public String getUnit() {
@@ -71,6 +95,10 @@
             this.pointName = pointName;
         }
 
+        /**
+         * Stores the value as given. Null, zero and negative numbers are accepted, but
+         * getTimeSpace then answers with the default spacing.
+         */
         public void setTimeSpace(Number timeSpace) {
             this.timeSpace = timeSpace;
         }
@@ -80,25 +108,24 @@
         }
 
         /**
-         * Sets only id, name and data, so timeSpace, avgValue and unit stay null, unlike with the
-         * no-arg constructor.
+         * Takes id, name and data as given and starts with the default spacing, just like the
+         * no-arg constructor. There is no sensible default for avgValue and unit, so those two
+         * stay null until they are set.
          */
         public GraphsBean(String pointId, String pointName, List<CurvePointerResponse> data) {
+            this.timeSpace = DEFAULT_TIME_SPACE;
             this.pointId = pointId;
             this.pointName = pointName;
             this.data = data;
         }
 
         /**
-         * Starts with empty strings, a timeSpace of 5 and an empty list, so after this constructor
-         * getDatas returns a non-null list until setDatas replaces it; avgValue and unit still
-         * stay null.
+         * Starts with empty strings, the default spacing and an empty list, so after this
+         * constructor getDatas returns a non-null list until setDatas replaces it; avgValue and
+         * unit still stay null.
          */
         public GraphsBean() {
-            pointId = "";
-            pointName = "";
-            timeSpace = 5;
-            data = new ArrayList<>();
+            this("", "", new ArrayList<CurvePointerResponse>());
         }
     }
 }
